On the workroom member search screen, results only start loading half a second after the last keystroke. The keyboard offers no way to ask for them sooner, or to repeat a search without changing the text. Please make the single-line search box offer a Search key that searches the current word from the first page at once, clears the earlier rows and puts the keyboard away. A hardware Enter key should do the same. Pressing it on a blank box should do nothing, each press should search only once, and results must never appear twice. Search as you type stays.

The search on this screen has one trigger. Each change of text cancels the previous searchTimer and searchTimerTask, and afterTextChanged schedules a new task with a delay of 500. When that task runs, it posts a Runnable that sets scrollPosition and baseRecordId to 0, clears members and calls searchListener.onSearch with the trimmed word. bindListeners attaches only the text watcher to searchEdit before it builds searchListener, so no code there reacts to a key that says the user is done typing.

That matters in two situations. Someone who has finished the word has to wait out the delay although the intent is already clear. Someone who wants the same word searched again has no direct route, because the debounce starts from a text change; they have to alter the text and restore it. A search key on the soft keyboard answers both, and it is what people expect of a search box.

Shortening the delay would be the cheapest alternative, but it sends more requests while somebody is still typing and does nothing for a repeated search. A separate button would need a layout change, while the keyboard already has a key for this. I therefore set the IME action on searchEdit and listen for it. The box also has to be single-line, since a multi-line field normally keeps its Enter key for line breaks.

The order inside bindListeners matters here. Calling setSingleLine can make a TextView set its text again, which notifies any watcher already attached. If SearchTextWatcher were registered first, opening the screen could schedule a search for an empty word that nobody typed. So the single-line and IME settings come before addTextChangedListener, with a comment giving the reason.

The key must run the same search as the timer, so I move the reset and the call to searchListener out of the posted Runnable into searchFromFirstPage. Both triggers use it, and a later change to what a fresh search resets has one home. The Runnable becomes a field, searchRunnable, which lets me remove a copy that is already queued on the handler. cancelPendingSearch stops the timer, stops the task and removes that queued copy.

Using cancelPendingSearch from onTextChanged as well has a small side effect that I am happy with. Today, if the timer has posted its Runnable and another change of text is handled first, that Runnable still runs with the new word, and the new timer then searches the word again. Afterwards the queued run is dropped and only the new timer searches. Ordinary typing keeps its 500 ms debounce.

Take a user who types "li" and presses the search key 100 ms after the last letter. With the present lines nothing in bindListeners handles the key, and the search for "li" starts once the 500 ms have passed. With the new lines the key cancels the waiting task and calls onSearch("li") straight away. The timer does not follow with a second search at 500 ms, because its task is cancelled.

Repeating a word exposes a weakness in the stale-reply check. success compares only requestWord with the text now in the box. Suppose a search for "li" is still on its way when the key is pressed: the list is cleared and a second request for "li" goes out. When the first reply arrives, "li" equals "li", so the present check lets it through, and the second reply passes too. Replies are probably appended to members, so the same people would be listed twice.

To prevent that I count searches in searchSerial. searchFromFirstPage raises it before asking for the first page, and searchMembers captures the value beside requestWord. In the "li" case the first request carries 1 and the second carries 2; when the first reply arrives, 1 differs from 2 and it is ignored, while the second is accepted. A request for a further page does not go through searchFromFirstPage, so it carries the serial of the search it continues and is still accepted. If a new search starts meanwhile, that page is dropped, which is right because it belongs to a list that has been cleared.

I keep the word comparison as well as the serial. Between an edit and the moment its timer fires, the serial has not moved yet, but the text has; a reply for "ab" that arrives while "abc" is waiting must still be ignored, as it is today. The serial also covers a thin race that cancellation cannot: the timer runs on its own thread, so a task already running may post just after the key has cleaned up. The result is then one extra request, and the reply to the superseded one is dropped.

A hardware Enter key needs some care. The editor action listener receives a null event for a soft-keyboard action, but a real KeyEvent for Enter, and it can be called for the press, for repeats while the key is held, and for the release. I start a search only when the event is null, or when it is an ACTION_DOWN with a repeat count of 0. The other Enter events are consumed without searching, and an action that is neither Search nor Enter returns false so that default handling continues.

A blank box is a separate case. If the trimmed text is empty, submitSearch returns before it touches anything, so a press on a box holding "" or "  " sends no request and leaves the keyboard up for typing. It also leaves the timer alone: if the user has just emptied the box, the delayed search for the empty word still happens as it does now. I do not want the key to give the blank word a new meaning.

Putting the keyboard away may resize the window, which lays the list out again while members has just been emptied. A ListView expects to be told when its data changes, so submitSearch calls notifyDataSetChanged right after starting the search. The old rows therefore go at once on a key press, and the list's empty state probably shows until the reply comes. I leave that call out of the shared method so that the typing path does not gain a flicker between words. Hiding the keyboard uses the window token of searchEdit, and the comment on SearchListener has to say that the key is now a caller too.

A Robolectric test already builds this screen from the intent that the workroom screen starts and takes it through setup; nothing about the class name or its extras changes, so that should keep working. New tests should pin down that the Search action on "li" makes one request immediately and none after a further 500 ms, that an Enter press and release together make one request, and that a blank box makes none. The most valuable one starts two searches for the same word, delivers both replies, and checks that each member is present once. How httpPost is best faked there still has to be checked.

@@ -12,8 +12,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -88,6 +90,21 @@
     private int scrollPosition;
     private String workroomId;
     private String workroomName;
+    /**
+     * Grows by one with each search that starts from the first page. A reply that carries an older
+     * number belongs to a list that has since been cleared.
+     */
+    private int searchSerial=0;
+    /**
+     * Posted by the debounce timer. It is kept in a field so that a run still waiting in the
+     * handler's queue can be removed.
+     */
+    private final Runnable searchRunnable=new Runnable() {
+        @Override
+        public void run() {
+            searchFromFirstPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +148,65 @@
         }, 498);
     }
 
+    /**取消尚未执行的延时搜索*/
+    private void cancelPendingSearch(){
+        if(searchTimer!=null){
+            searchTimer.cancel();
+        }
+        if(searchTimerTask!=null){
+            searchTimerTask.cancel();
+        }
+        handler.removeCallbacks(searchRunnable);
+    }
+
+    /**从第一页开始搜索当前关键字*/
+    private void searchFromFirstPage(){
+        searchSerial++;
+        // Every new search starts from the first page with an empty list, which makes earlier
+        // results disappear.
+        scrollPosition=0;
+        baseRecordId=0;
+        members.clear();
+        searchListener.onSearch(searchWord.toString().trim());
+    }
+
+    /**点击键盘搜索键后立即搜索，并隐藏软键盘*/
+    private void submitSearch(){
+        // A blank box has nothing to submit, so the keyboard stays up and any pending search is
+        // left to its timer.
+        if("".equals(searchWord.toString().trim())){
+            return;
+        }
+        cancelPendingSearch();
+        searchFromFirstPage();
+        // Hiding the keyboard can resize the window, so the list must know that its rows are gone
+        // before it is laid out again.
+        memberAdapter.notifyDataSetChanged();
+        InputMethodManager inputMethodManager=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
+
     private void bindListeners(){
+        // Set before the watcher is added, because setSingleLine can set the text again and would
+        // then schedule a search that nobody asked for.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEdit.addTextChangedListener(new SearchTextWatcher());
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(actionId!=EditorInfo.IME_ACTION_SEARCH&&!enterKey){
+                    return false;
+                }
+                // A hardware Enter key can arrive here on press, on repeat and on release. Only
+                // the first press searches.
+                if(event==null||(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0)){
+                    submitSearch();
+                }
+                return true;
+            }
+        });
         searchListener=new SearchListener(){
             @Override
             public void onSearch(String searchWord) {
@@ -156,6 +230,9 @@
         // Captured so that success can check whether the box still holds the word this request was
         // made for.
         final String requestWord=searchWord;
+        // Tells two searches for the same word apart. Further pages carry the number of the search
+        // they continue.
+        final int requestSerial=searchSerial;
         Map<String,Object> config=new HashMap<String,Object>();
         config.put("ServiceName", "searchCardByOffice");
         Map<String,String> busiParam=new HashMap<>();
@@ -191,7 +268,10 @@
                 // Drops stale replies. If "ab" was searched and the text is now "abc", the late
                 // reply for "ab" is ignored, which keeps it from appending to the list built for
                 // "abc".
-                if(!requestWord.equals(InviteWorkroomMemberActivity.this.searchWord.toString().trim())){
+                // The serial does the same when one word is searched twice in a row, so that its
+                // members are not listed twice.
+                if(requestSerial!=searchSerial
+                        ||!requestWord.equals(InviteWorkroomMemberActivity.this.searchWord.toString().trim())){
                     return;
                 }
                 ErrorInfo errorInfo= JSON.parseObject(response.getString("ErrorInfo"), ErrorInfo.class);
@@ -237,12 +317,7 @@
             searchWord=s;
             // Cancelling the pending timer and task means only the last edit within a 500 ms
             // window triggers a search.
-            if(searchTimer!=null){
-                searchTimer.cancel();
-            }
-            if(searchTimerTask!=null){
-                searchTimerTask.cancel();
-            }
+            cancelPendingSearch();
             // The delete button appears only when the trimmed text is not empty.
             if(!"".equals(searchWord.toString().trim())){
                 deleteLayout.setVisibility(View.VISIBLE);
@@ -262,17 +337,7 @@
                     // The TimerTask runs on a background thread, so the work is posted to the
                     // handler created with the activity. The list and views are then changed on
                     // the main thread.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A new word starts from the first page with an empty list, which
-                            // makes earlier results disappear.
-                            scrollPosition=0;
-                            baseRecordId=0;
-                            members.clear();
-                            searchListener.onSearch(searchWord.toString().trim());
-                        }
-                    });
+                    handler.post(searchRunnable);
                 }
             };
             searchTimer.schedule(searchTimerTask, 500);
@@ -302,8 +367,8 @@
     }
 
     /**
-     * Called by the debounce timer with the trimmed word. bindListeners sends each call to
-     * searchMembers.
+     * Called with the trimmed word, either when the debounce timer fires or when the search key is
+     * pressed. bindListeners sends each call to searchMembers.
      */
     public interface SearchListener{
         void onSearch(String searchWord);
